Setting only the key size or only the protocol for WPA or 802.1X on the WLAN form can silently lose the other half. A form loaded with a 128-bit WPA key drops to 104 bits when only the protocol is set again, and an 802.1X size set before any protocol is ignored.

Setting one half should take the other from the current setting, with 802.1X always counting as WEP. A size other than 40, 104 or 128 should leave the setting as it is. Setting a protocol and a supported size should give today's result in either order. Otherwise administrators save values they never chose.

The form shows a WPA or 802.1X key as two properties, a protocol and a size, while the base form holds a single code. For WEP, 104 bits is code 0, 40 bits is 2 and 128 bits is 3; under WPA, TKIPMIC is 5. Each of the four setters stores its own half in a cached field and then recomputes the code from both cached fields. That works only while the other cached field agrees with the code the form really holds.

Nothing in the setters makes that so. The cached fields are a by-product of earlier calls to this form's own accessors, whereas the code can also arrive from the outside. I know that the actions build the form from a `WlanConfig` or load one through `updateFromRef`, and later write the form back with `updateRefWithSetables`. After such a load the code is probably right and the caches still hold whatever they held before, so a setter that trusts the cache overwrites a good code with one derived from old data.

Take a form whose WPA code is 3, that is WEP at 128 bits, with the size cache still at its initial 0. Today `setWpaEncrType_protocol("WEP")` stores the protocol, finds no table entry for size 0 and falls back to code 0, so the form now says 104 bits. With the change, the size is first read back from code 3 as 128, and the recomputed code is 3 again. Naming the protocol the form already had becomes harmless, as it should be.

The 802.1X side fails from the other direction. If `setX8021EncrType_size(128)` runs before any protocol has been set or read, the cached protocol is not WEP, and the conversion yields 0 for every input that is not WEP with a known size. The 128 is lost. Since the protocol for 802.1X is always WEP, the size setter can simply ask `getX8021EncrType_protocol` for it, and the same call then stores code 3. The WPA size setter has the matching fault: with code 5 held and no protocol cached, any size turns TKIPMIC into a WEP code.

So the rule I want is that each setter takes its counterpart from the current code, through the getter that already translates it, before recomputing. The alternative would be to refresh all the caches whenever a ref is loaded. That covers only that one route; a direct call to `setWpaEncrType` would leave the caches behind again. Starting the cached 802.1X protocol at WEP would fix the first size call there, but would do nothing for a stale size. Reading from the code at the moment of use covers every route with one small step per setter.

Order matters, because callers that supply both halves may do so in either sequence and must end where they do now. If the code is 0 and size 40 comes first, the protocol reads as WEP and the code becomes 2; the protocol "WEP" then reads 40 back and keeps 2. If the code is 5 and size 40 comes first, the code stays 5 and 40 is only cached; the protocol "WEP" then finds no size in code 5, uses the cached 40 and gives 2. With the protocol first, the size setter sees the new code and reaches the same answer.

That second case is why the size setter must still store its field even when the code does not move. It is also why the protocol setter keeps the fallback to 0. Switching from TKIPMIC to WEP with no usable size cached has to leave code 5 for some WEP code, and 104 bits is what it picks today.

Sizes outside the table are the other way a good value gets lost. Today a size of 64 on a form at code 3 falls through to 0 and stores 104 bits, which is neither what was held nor what was asked for. I let the size setters return without touching the code in that case. One small check on 40, 104 and 128 serves both, and the conversion methods keep their own results.

Callers could notice one further difference. A protocol outside the documented values still gives code 0 when it is set, but it no longer sticks: a supported size set afterwards is treated as WEP, where today the odd protocol would hold the code at 0. That matches what the protocol getters report. A null protocol still throws as before, because the conversion still calls `equals` on it.

A test should set the base code directly and then call one setter at a time: code 3 with protocol "WEP" stays 3, code 5 with size 128 stays 5, and an untouched form given an 802.1X size of 40 ends at 2. It should run protocol and size in both orders from codes 0 and 5, and check that size 64 leaves code 3 alone for both WPA and 802.1X. A switch from 5 to "WEP" with no size ever set should still give 0.

@@ -200,6 +200,14 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the WEP size table has a code for this size. The WPA and 802.1X size setters leave
+	 * the base code alone for any other size.
+	 */
+	private boolean isWepKeySize(int size) {
+		return size == 40 || size == 104 || size == 128;
 	}
 
 	/**
@@ -225,7 +233,8 @@
 
 	/**
 	 * 802.1X code: only protocol WEP with size 104, 40 or 128 gives 0, 2 or 3. Every other input
-	 * yields 0, the same code as 104-bit WEP.
+	 * yields 0, the same code as 104-bit WEP. Only setX8021EncrType_protocol can store that
+	 * fallback, because setX8021EncrType_size stops at sizes without a code.
 	 */
 	private int changeX8021EncrType() {
 		int result = 0;
@@ -358,9 +367,13 @@
 	 *            The protocol of the WPA encryption key (WEP or TKIPMIC).
 	 */
 	public void setWpaEncrType_protocol(String wpaEncrType_protocol) {
+		// The cached size can be older than the base code, for example after the form was loaded
+		// from a ref, so it is read back from the code first. Code 5 carries no size, and then the
+		// last cached size is used.
+		wpaEncrType_size = getWpaEncrType_size();
 		this.wpaEncrType_protocol = wpaEncrType_protocol;
-		// The code is recomputed from whatever size is cached at this moment. Whichever of this
-		// setter and setWpaEncrType_size runs second sees both values and decides the final code.
+		// setWpaEncrType_size likewise takes the protocol from the base code, so a protocol and a
+		// supported size give the same code in either order.
 		setWpaEncrType(changeWpaEncrType());
 	}
 
@@ -387,10 +400,17 @@
 
 	/**
 	 * @param wpaEncrType_size
-	 *            The size (in bits) of the WEP encryption key (40, 104 or 128).
+	 *            The size (in bits) of the WEP encryption key (40, 104 or 128). Any other size
+	 *            leaves the base code unchanged.
 	 */
 	public void setWpaEncrType_size(int wpaEncrType_size) {
 		this.wpaEncrType_size = wpaEncrType_size;
+		if (!isWepKeySize(wpaEncrType_size)) {
+			return;
+		}
+		// The protocol is read back from the base code. Under TKIPMIC the code stays 5 and the
+		// size is only cached, ready for a later switch to WEP.
+		wpaEncrType_protocol = getWpaEncrType_protocol();
 		// Calling through super skips any subclass override of setWpaEncrType, unlike
 		// setWpaEncrType_protocol.
 		super.setWpaEncrType(changeWpaEncrType());
@@ -412,6 +432,9 @@
 	 *            The protocol of the 802.1X encryption key.
 	 */
 	public void setX8021EncrType_protocol(String x8021EncrType_protocol) {
+		// As with WPA, the size is read back from the base code, since the cached one can be older.
+		// An unknown code carries no size, and then the last cached size is used.
+		x8021EncrType_size = getX8021EncrType_size();
 		this.x8021EncrType_protocol = x8021EncrType_protocol;
 		setX8021EncrType(changeX8021EncrType());
 	}
@@ -439,10 +462,16 @@
 
 	/**
 	 * @param x8021EncrType_size
-	 *            The size (in bits) of the 802.1X encryption key (40, 104 or 128).
+	 *            The size (in bits) of the 802.1X encryption key (40, 104 or 128). Any other size
+	 *            leaves the base code unchanged.
 	 */
 	public void setX8021EncrType_size(int x8021EncrType_size) {
 		this.x8021EncrType_size = x8021EncrType_size;
+		if (!isWepKeySize(x8021EncrType_size)) {
+			return;
+		}
+		// The protocol is always WEP here, so the size counts even if no protocol was ever set.
+		x8021EncrType_protocol = getX8021EncrType_protocol();
 		super.setX8021EncrType(changeX8021EncrType());
 	}
 
